The module flags in the platform configuration are held as primitive booleans. If the platform sends an explicit null for a module, such as "quotes": null, parsing depends on how the application's ObjectMapper treats nulls for primitives. A strict mapper rejects the whole configuration response over one flag. Separately, quotes and promotions are bound only because Jackson infers them from their public getters, while the other flags are declared explicitly.

A null or missing module should read as disabled whatever the mapper settings, and all seven flags should be bound the same way. The getters, equality, hashing and serialized output must not change.

Today each of the seven module flags is a primitive boolean field, written through a private setter that also takes a primitive boolean. When a key is missing, Jackson never calls the setter and the field keeps its default of false. That is the documented behaviour. A key that is present with a null value is handled differently. Jackson has to turn null into a primitive, and whether it does that quietly or throws depends on DeserializationFeature.FAIL_ON_NULL_FOR_PRIMITIVES on whatever mapper the client uses.

This class is nested inside the platform configuration response through its modules field. So a failure on one flag probably takes down the whole platform configuration read, not just one module. That is a heavy penalty for a value that means "not enabled" in practice.

The second weakness is in how quotes and promotions are bound. The other five flags carry @JsonProperty on the field, so Jackson treats them as explicit properties whatever the visibility rules are. quotes and promotions have no annotation, and their fields and setters are private. Jackson picks them up only because their getters are public and MapperFeature.INFER_PROPERTY_MUTATORS lets a visible getter pull in the hidden mutators. If a mapper turns that inference off, these two modules silently stop being read and always report false, while the annotated ones keep working.

Both problems come down to the same thing: this class reads correctly only under some mapper settings. The client does not control how every mapper is configured, so the class should not depend on those settings.

For the null problem I will make the seven fields nullable Booleans. The private setters will accept Boolean as well, so Jackson stores null as null instead of converting it to a primitive. The public getters keep their boolean return type and return Boolean.TRUE.equals(field). An absent key, an explicit null and an explicit false therefore all read as false, and true reads as true. Callers that use isQuotes() or the other getters get the same answers as today.

I considered changing the getters to return Boolean so callers could tell "absent" from "false". That would change every caller's types and push null checks onto them, which is more than this fix is about. The header comment already promises that an absent module reads as false, and I am keeping that promise.

For the binding problem I will put @JsonProperty(value = "quotes") and @JsonProperty(value = "promotions") on the two fields. The keys are exactly the field names, so the JSON contract does not move. The two flags simply become explicit properties like the rest. The comment above them currently says they carry no annotation and must be rewritten.

Switching to Boolean has a trap in equals. It currently compares every flag with ==. With primitives that compares values. With Boolean fields it would compare references, so a flag left null and a flag set to Boolean.FALSE would count as different. Two configurations that read identically through every getter would then be unequal. That would change the meaning of equality, which must stay as it is.

I will therefore compare the getter results, isRalbenixCatalogIntegrator() == that.isRalbenixCatalogIntegrator() and so on. The comparison is back on primitive booleans and has exactly today's semantics. hashCode gets the same treatment: it passes the getter results to Objects.hash in the same order as before. These autobox to Boolean.TRUE or Boolean.FALSE, whose hashes are what the primitive fields produced before. So hash values for any configuration that parsed before stay the same, and equal objects still share a hash.

The taxManager clause in both methods stays as it is. Its comment is reworded only to say how the flags are now compared. The class header comment also mentions only "boolean flags" and must say that the flags are held as nullable values and that an absent or null key reads as false.

Two inputs show the effect. Take { "offer_management": true, "quotes": null }. Under a mapper with FAIL_ON_NULL_FOR_PRIMITIVES enabled, the present code cannot store that null in the primitive quotes field and deserialization fails. With the new lines quotes holds null, isQuotes() returns false and isOfferManagement() returns true. Under a default mapper both versions give false and true, so nothing changes there.

Now compare that instance with one parsed from { "offer_management": true, "quotes": false }. Today both have quotes equal to false, so they are equal. With the new lines one field is null and the other Boolean.FALSE. Both getters return false, so equals still reports them equal, and both hash codes come from the same eight values. Serialization also stays put: Jackson serializes through the getters, which still return primitive booleans, so a configuration with an absent flag is still written out as false rather than null.

Jackson will see a Boolean setter next to a boolean getter for the same property. That mix is fine, because the setter type drives deserialization and the getter type drives serialization. The private setters are still reached through the annotated fields' properties, as before.

A test should deserialize a payload with explicit nulls for every flag using a mapper that has FAIL_ON_NULL_FOR_PRIMITIVES on, and check that it parses with every getter false. It should deserialize quotes and promotions with mutator inference disabled and check that true comes through. It should also assert that an instance parsed from a payload with absent flags equals one parsed with explicit false flags and has the same hashCode.

@@ -1,8 +1,10 @@
 /*
- * Records which platform modules are switched on: seven boolean flags plus a nested tax manager
- * configuration, each read from its JSON key by Jackson through private setters. A module whose
- * key is absent reads as false, and an absent tax_manager leaves getTaxManager() returning null.
- * equals and hashCode use the same eight fields, so equal instances always share a hash.
+ * Records which platform modules are switched on: seven flags plus a nested tax manager
+ * configuration, each read from its JSON key by Jackson through private setters. The flags are
+ * held as nullable Booleans so that an explicit JSON null is accepted whatever the mapper's
+ * handling of nulls for primitives; a module whose key is absent or null reads as false. An absent
+ * tax_manager leaves getTaxManager() returning null. equals and hashCode compare the flags as they
+ * read, so an absent flag equals an explicit false, and equal instances always share a hash.
  */
 package com.ralbenix.client.mmp.domain.platformconfiguration;
 
@@ -13,88 +15,91 @@
 public class RalbenixModulesConfiguration {
 
 	@JsonProperty(value = "ralbenix_catalog_integrator")
-	private boolean ralbenixCatalogIntegrator;
+	private Boolean ralbenixCatalogIntegrator;
 
 	@JsonProperty(value = "ralbenix_catalog_manager")
-	private boolean ralbenixCatalogManager;
+	private Boolean ralbenixCatalogManager;
 
 	/**
 	 * The JSON key is plural while the field and its accessors are singular; only this annotation
 	 * links them.
 	 */
 	@JsonProperty(value = "ralbenix_platform_services")
-	private boolean ralbenixPlatformService;
+	private Boolean ralbenixPlatformService;
 
 	@JsonProperty(value = "offer_management")
-	private boolean offerManagement;
+	private Boolean offerManagement;
 
 	@JsonProperty(value = "order_management")
-	private boolean orderManagement;
+	private Boolean orderManagement;
 
 	/**
-	 * quotes and promotions carry no annotation, so their JSON keys are the field names
-	 * themselves.
+	 * quotes and promotions use the field names themselves as JSON keys; they are still named
+	 * explicitly so that they are read like every other module and not only through inference from
+	 * their public getters.
 	 */
-	private boolean quotes;
+	@JsonProperty(value = "quotes")
+	private Boolean quotes;
 
-	private boolean promotions;
+	@JsonProperty(value = "promotions")
+	private Boolean promotions;
 
 	@JsonProperty(value = "tax_manager")
 	private RalbenixTaxManagerConfiguration taxManager;
 
 	public boolean isRalbenixCatalogIntegrator() {
-		return ralbenixCatalogIntegrator;
+		return Boolean.TRUE.equals(ralbenixCatalogIntegrator);
 	}
 
-	private void setRalbenixCatalogIntegrator(boolean ralbenixCatalogIntegrator) {
+	private void setRalbenixCatalogIntegrator(Boolean ralbenixCatalogIntegrator) {
 		this.ralbenixCatalogIntegrator = ralbenixCatalogIntegrator;
 	}
 
 	public boolean isRalbenixCatalogManager() {
-		return ralbenixCatalogManager;
+		return Boolean.TRUE.equals(ralbenixCatalogManager);
 	}
 
-	private void setRalbenixCatalogManager(boolean ralbenixCatalogManager) {
+	private void setRalbenixCatalogManager(Boolean ralbenixCatalogManager) {
 		this.ralbenixCatalogManager = ralbenixCatalogManager;
 	}
 
 	public boolean isRalbenixPlatformService() {
-		return ralbenixPlatformService;
+		return Boolean.TRUE.equals(ralbenixPlatformService);
 	}
 
-	private void setRalbenixPlatformService(boolean ralbenixPlatformService) {
+	private void setRalbenixPlatformService(Boolean ralbenixPlatformService) {
 		this.ralbenixPlatformService = ralbenixPlatformService;
 	}
 
 	public boolean isOfferManagement() {
-		return offerManagement;
+		return Boolean.TRUE.equals(offerManagement);
 	}
 
-	private void setOfferManagement(boolean offerManagement) {
+	private void setOfferManagement(Boolean offerManagement) {
 		this.offerManagement = offerManagement;
 	}
 
 	public boolean isOrderManagement() {
-		return orderManagement;
+		return Boolean.TRUE.equals(orderManagement);
 	}
 
-	private void setOrderManagement(boolean orderManagement) {
+	private void setOrderManagement(Boolean orderManagement) {
 		this.orderManagement = orderManagement;
 	}
 
 	public boolean isQuotes() {
-		return quotes;
+		return Boolean.TRUE.equals(quotes);
 	}
 
-	private void setQuotes(boolean quotes) {
+	private void setQuotes(Boolean quotes) {
 		this.quotes = quotes;
 	}
 
 	public boolean isPromotions() {
-		return promotions;
+		return Boolean.TRUE.equals(promotions);
 	}
 
-	private void setPromotions(boolean promotions) {
+	private void setPromotions(Boolean promotions) {
 		this.promotions = promotions;
 	}
 
@@ -115,20 +120,23 @@
 			return false;
 		}
 		RalbenixModulesConfiguration that = (RalbenixModulesConfiguration) o;
-		// Flags are compared with ==; taxManager goes through Objects.equals, so two instances
-		// that both lack it compare equal, and otherwise the tax manager type's own equals
-		// decides.
-		return ralbenixCatalogIntegrator == that.ralbenixCatalogIntegrator && ralbenixCatalogManager == that.ralbenixCatalogManager
-				&& ralbenixPlatformService == that.ralbenixPlatformService && offerManagement == that.offerManagement
-				&& orderManagement == that.orderManagement && quotes == that.quotes && promotions == that.promotions
+		// Flags are compared as their getters read them, so a flag that is absent or null equals an
+		// explicit false; taxManager goes through Objects.equals, so two instances that both lack it
+		// compare equal, and otherwise the tax manager type's own equals decides.
+		return isRalbenixCatalogIntegrator() == that.isRalbenixCatalogIntegrator()
+				&& isRalbenixCatalogManager() == that.isRalbenixCatalogManager()
+				&& isRalbenixPlatformService() == that.isRalbenixPlatformService()
+				&& isOfferManagement() == that.isOfferManagement() && isOrderManagement() == that.isOrderManagement()
+				&& isQuotes() == that.isQuotes() && isPromotions() == that.isPromotions()
 				&& Objects.equals(taxManager, that.taxManager);
 	}
 
 	@Override
 	public int hashCode() {
-		// Arguments follow the same order as the equals clauses; reordering them changes hash
-		// values but not whether equal objects hash alike.
-		return Objects.hash(ralbenixCatalogIntegrator, ralbenixCatalogManager, ralbenixPlatformService, offerManagement,
-			orderManagement, quotes, promotions, taxManager);
+		// Flags are hashed as their getters read them, matching equals; arguments follow the same
+		// order as the equals clauses, and reordering them changes hash values but not whether
+		// equal objects hash alike.
+		return Objects.hash(isRalbenixCatalogIntegrator(), isRalbenixCatalogManager(), isRalbenixPlatformService(),
+			isOfferManagement(), isOrderManagement(), isQuotes(), isPromotions(), taxManager);
 	}
 }
